The click wiring in the manufacturing-zone view binding is copied out nine times. Each clickable view has its own private field, its own anonymous debouncing listener and its own pair of clean-up lines in unbind. Adding, removing or renaming a clickable view therefore means touching three separate places. Missing the unbind step leaves a listener that holds the activity after it finishes.

All clickable views should be wired and released through one path. Registering a view for clicks should also guarantee that unbind releases it. Taps, debouncing and unbind behaviour must stay as they are.

Today the constructor follows one pattern for every clickable view. It finds the view with the "and method 'onBindClick'" description, casts it into the target field and copies the uncast View into a private field such as llChoiseAddrView or ivWenjuanView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onBindClick(v). There are nine of these: ll_choise_addr, et_search, clearEdit, bt_search, iv_zzy_dhzx, iv_zzy_mfbm, tv_open_permission, iv_close_addr and iv_wenjuan. The nine listener bodies are identical. Only the private field differs, and that field exists only so unbind can call setOnClickListener(null) on the view after the target field has been nulled.

The cost shows in unbind. It has eighteen lines of "xView.setOnClickListener(null); xView = null;" that must match the constructor one for one. The comment in unbind says why this matters: each listener holds the activity, so a view that keeps its listener keeps a finished activity reachable. Nothing connects the constructor step to the unbind step except the maintainer's memory. The second half of the constructor is written in a different formatting style from the first. Every new clickable view is another chance to forget one of the three places.

I want a single route for click wiring. One listener instance is created in the constructor, right after this.target is set, and it forwards to target.onBindClick(v). A small private helper gives a view that listener and records the view in a list owned by the binding. Each of the nine sites shrinks from four to six lines to one call. unbind walks the list, detaches the listener from every recorded view, clears the list and drops the listener. Once a view is bound through the helper, it is released in unbind. No second edit is needed.

The shared listener fits because onBindClick already has to branch on v's id. The existing comment says so, since all nine views share the handler. The nine anonymous instances never carried any per-view state; each only closed over the final target parameter. One instance that captures the same target behaves the same for every view. The comment about debouncing moves to where the listener is created, and now notes that one instance serves all nine views.

Debouncing needs care. The existing comment says the listener ignores further clicks until the main thread re-enables clicking. In ButterKnife the enabled flag is probably a static field of DebouncingOnClickListener, so it is already shared by all nine instances. If so, a tap on bt_search followed quickly by a tap on clearEdit is already dropped today, and one instance changes nothing. This still has to be confirmed against the library version in use. If the flag were per instance, sharing would make the debounce span views, which is a behaviour change.

I considered two other ways. One keeps the nine fields and only folds the listener into a shared instance. That removes the duplicated anonymous classes but keeps the parallel bookkeeping in unbind, which is the real risk. The other puts the nine views in a fixed-size array indexed by constants. That reintroduces a count to keep in step. A growable list filled by the helper in binding order has no count to maintain. The private fields are not part of any interface, so other code cannot depend on them. The public constructors, unbind and the target fields all stay as they are.

The target fields do not change. unbind still nulls all eighteen target fields in the same order, before it touches listeners. The clickable views are cast into their target fields exactly as before, with the same descriptions, so a missing or mistyped view still produces the same ButterKnife error text. Only the storage of the uncast view and the listener attachment move into the helper. Inside the helper, setOnClickListener runs before the view is added to the list, the reverse of today's ordering. Neither step can fail for a view that findRequiredView just returned.

The double-unbind guard needs its comment mended. Today it says a second call would otherwise dereference the already-nulled view fields. Those fields no longer exist, and iterating a cleared list would not throw. A second unbind would still fail without the guard, though, because the local target is null and the statement after this.target = null writes target.mFakeStatusBar. The guard and its message "Bindings already cleared." stay exactly as they are. The comment now names the null target as the thing being protected against. The class header said each clickable view was kept in a field of this object. It now says the views are recorded in a list and share one listener.

One edge case is a constructor that throws partway, for example because R.id.iv_wenjuan is missing from the layout. Today the views bound before the failure already carry listeners, and no binding object is returned, so nobody can unbind them. The new code behaves identically: the helper has already attached the listener to the earlier views, and the list dies with the unfinished object. I am not changing this, because the task is about making normal wiring and release hard to get wrong, not about recovering from a broken layout.

An example tap works like this. A user taps the search field. Today the et_search-specific listener runs once the debounce allows it and calls target.onBindClick with the EditText behind mEtSearch. With the new code the shared clickListener receives the same view as v and makes the same call, so onBindClick sees the same id.

An example unbind works like this. Today unbind makes nine explicit setOnClickListener(null) calls and nulls nine fields. With the new code the list holds the nine views in binding order: ll_choise_addr, et_search, clearEdit, bt_search, iv_zzy_dhzx, iv_zzy_mfbm, tv_open_permission, iv_close_addr, iv_wenjuan. The loop clears each listener in that order, the list ends empty and clickListener becomes null. Afterwards no view holds a reference to the activity through this binding, as before. A second call still throws IllegalStateException with "Bindings already cleared."

The change needs imports for java.util.List and java.util.ArrayList, placed after the existing imports. The list field can be final, since unbind clears it instead of replacing it. The listener field cannot be final, because it is built from the constructor's target and dropped in unbind. Both fields get short doc comments in the style the file already uses for its fields.

A test should build the binding against a layout containing all the ids. It should then check that each of the nine clickable views reports a click listener and that performClick reaches onBindClick with that view, respecting the debounce between calls. After unbind, none of the nine views should have a listener, all eighteen target fields should be null, and a second unbind should throw the same IllegalStateException. A further check that all nine listeners are the same instance would pin down the sharing, so a later view cannot quietly get its own listener that unbind never releases.

@@ -2,8 +2,10 @@
  * Wires the views of the manufacturing-zone screen into fields of a ManufacturingZoneActivity and
  * routes taps on nine of them to the activity's single onBindClick handler. The constructor looks
  * up each view by resource id under the given root, casts it to the declared type and stores it on
- * the target. Each clickable view is also kept in a field of this object, so that unbind can
- * detach its listener after the target's fields have been nulled. unbind must follow the
+ * the target. All clickable views share one listener and are also recorded in a list held by this
+ * object, so that unbind can detach the listener after the target's fields have been nulled.
+ * Binding a view for clicks through bindClick is what guarantees unbind releases it. unbind must
+ * follow the
  * constructor and runs only once, since a second call throws.
  */
 package com.brideza.mydagong.mywork.home.work.activity;
@@ -25,6 +27,9 @@
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.ui.view.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManufacturingZoneActivity_ViewBinding implements Unbinder {
 
     /**
@@ -34,18 +39,16 @@
     private ManufacturingZoneActivity target;
 
     /**
-     * Views that received a click listener; they are kept here because unbind clears the matching
-     * target fields before it removes the listeners.
+     * Views that received the click listener, in binding order; they are kept here because unbind
+     * clears the matching target fields before it removes the listeners.
      */
-    private View llChoiseAddrView;
-    private View etSearchView;
-    private View clearEditView;
-    private View btSearchView;
-    private View ivZzyDhzxView;
-    private View ivZzyMfbmView;
-    private View tvOpenPermissionView;
-    private View ivCloseAddrView;
-    private View ivWenjuanView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one debouncing listener shared by every clickable view; it forwards to onBindClick,
+     * which tells the views apart by id. unbind sets this to null.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -61,6 +64,14 @@
      */
     public ManufacturingZoneActivity_ViewBinding(final ManufacturingZoneActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener ignores further clicks until the main thread
+        // re-enables clicking, so a fast double tap reaches onBindClick once. One instance serves
+        // all nine views, so the handler must branch on v's id.
+        clickListener = new DebouncingOnClickListener() {
+          @Override public void doClick(View v) {
+            target.onBindClick(v);
+          }
+        };
 
         View view;
         target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'mFakeStatusBar'");
@@ -69,44 +80,21 @@
         // both.
         view = Utils.findRequiredView(source, R.id.ll_choise_addr, "field 'mLlChoiseAddr' and method 'onBindClick'");
         target.mLlChoiseAddr = Utils.castView(view, R.id.ll_choise_addr, "field 'mLlChoiseAddr'", LinearLayout.class);
-        // Keep the uncast View so unbind can clear its listener without touching the target.
-        llChoiseAddrView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread
-        // re-enables clicking, so a fast double tap reaches onBindClick once. The handler must
-        // branch on v's id, because all nine views share it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          public void doClick(View v) {
-            target.onBindClick(v);
-          }
-        });
+        // Record the uncast View so unbind can clear its listener without touching the target.
+        bindClick(view);
         target.mImgSearch = Utils.findRequiredViewAsType(source, R.id.imgSearch, "field 'mImgSearch'", ImageView.class);
         // The search field gets a click listener like the buttons do, so tapping it is handled in
         // onBindClick rather than only focusing the field.
         view = Utils.findRequiredView(source, R.id.et_search, "field 'mEtSearch' and method 'onBindClick'");
         target.mEtSearch = Utils.castView(view, R.id.et_search, "field 'mEtSearch'", EditText.class);
-        etSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          public void doClick(View v) {
-            target.onBindClick(v);
-          }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.clearEdit, "field 'mClearEdit' and method 'onBindClick'");
         target.mClearEdit = Utils.castView(view, R.id.clearEdit, "field 'mClearEdit'", ImageView.class);
-        clearEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          public void doClick(View v) {
-            target.onBindClick(v);
-          }
-        });
+        bindClick(view);
         target.mRlSearch = Utils.findRequiredViewAsType(source, R.id.rlSearch, "field 'mRlSearch'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.bt_search, "field 'mBtSearch' and method 'onBindClick'");
         target.mBtSearch = Utils.castView(view, R.id.bt_search, "field 'mBtSearch'", TextView.class);
-        btSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          public void doClick(View v) {
-            target.onBindClick(v);
-          }
-        });
+        bindClick(view);
         // The tab layout and pager are only bound here; any pairing between them is left to the
         // activity.
         target.mSlideingtablayout = Utils.findRequiredViewAsType(source, R.id.slideingtablayout, "field 'mSlideingtablayout'", SlidingTabLayout.class);
@@ -118,48 +106,42 @@
         target.mTvJjrName = Utils.findRequiredViewAsType(source,R.id.tv_jjr_name,"field 'mTvJjrName'",TextView.class);
         view = Utils.findRequiredView(source,R.id.iv_zzy_dhzx,"field 'mIvZzyDhzx' and method 'onBindClick'");
         target.mIvZzyDhzx = Utils.castView(view,R.id.iv_zzy_dhzx,"field 'mIvZzyDhzx'",ImageView.class);
-        ivZzyDhzxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override public void doClick(View v){target.onBindClick(v);}
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source,R.id.iv_zzy_mfbm,"field 'mIvZzyMfbm' and method 'onBindClick'");
         target.mIvZzyMfbm = Utils.castView(view,R.id.iv_zzy_mfbm,"field 'mIvZzyMfbm'",ImageView.class);
-        ivZzyMfbmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override public void doClick(View v){target.onBindClick(v);}
-        });
+        bindClick(view);
 
         target.mLlLocation = Utils.findRequiredViewAsType(source,R.id.ll_location,"field 'mLlLocation'",LinearLayout.class);
         // The descriptor uses the field's own name, tv_open_permission, because that is what the
         // target declares.
         view = Utils.findRequiredView(source,R.id.tv_open_permission,"field 'tv_open_permission' and method 'onBindClick'");
         target.tv_open_permission = Utils.castView(view,R.id.tv_open_permission,"field 'tv_open_permission'",TextView.class);
-        tvOpenPermissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override public void doClick(View v){target.onBindClick(v);}
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source,R.id.iv_close_addr,"field 'iv_close_addr' and method 'onBindClick'");
         target.iv_close_addr = Utils.castView(view,R.id.iv_close_addr,"field 'iv_close_addr'",ImageView.class);
-        ivCloseAddrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override public void doClick(View v){target.onBindClick(v);}
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source,R.id.iv_wenjuan,"field 'mIvWenjuan' and method 'onBindClick'");
         target.mIvWenjuan = Utils.castView(view,R.id.iv_wenjuan,"field 'mIvWenjuan'",ImageView.class);
-        ivWenjuanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override public void doClick(View v){target.onBindClick(v);}
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Gives view the shared click listener and records it, so that unbind detaches the listener
+     * again without a separate step per view.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
     public void unbind() {
         ManufacturingZoneActivity target = this.target;
-        // Guards against a second unbind, which would otherwise dereference the already-nulled
-        // view fields below.
+        // Guards against a second unbind, which would otherwise dereference the null target
+        // below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so that the guard above trips on any later call.
         this.target = null;
@@ -184,26 +166,12 @@
         target.iv_close_addr = null;
         target.mIvWenjuan = null;
 
-        // Each anonymous listener holds the activity, so removing the listeners stops the views
-        // from keeping a finished activity reachable.
-        llChoiseAddrView.setOnClickListener(null);
-        llChoiseAddrView = null;
-        etSearchView.setOnClickListener(null);
-        etSearchView = null;
-        clearEditView.setOnClickListener(null);
-        clearEditView = null;
-        btSearchView.setOnClickListener(null);
-        btSearchView = null;
-
-        ivZzyDhzxView.setOnClickListener(null);
-        ivZzyDhzxView = null;
-        ivZzyMfbmView.setOnClickListener(null);
-        ivZzyMfbmView = null;
-        tvOpenPermissionView.setOnClickListener(null);
-        tvOpenPermissionView = null;
-        ivCloseAddrView.setOnClickListener(null);
-        ivCloseAddrView = null;
-        ivWenjuanView.setOnClickListener(null);
-        ivWenjuanView = null;
+        // The shared listener holds the activity, so removing it from every recorded view stops
+        // the views from keeping a finished activity reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
